When a box disappears from the network, discovery quietly drops it from the service list but never tells the change callback, so the app keeps showing a box that is gone until something else happens to trigger a report. The resolve and address lookups opened for that box also keep running until the next full restart. A late answer from them can even bring the vanished box back into the list. Lost services should be reported at once, their lookups should end with them, and answers that arrive after a loss or a restart should be ignored.

Discovery here is a chain of three dns-sd sessions. The browse listener's serviceFound opens a resolve session, and serviceResolved opens an A-record query through queryRecord. queryAnswered then builds or updates a ServiceInfo and hands serviceList to onServiceListChanged. Every session goes into one flat queue, sessions, and the only place that stops anything is startDiscover. It polls that queue on a new RxJava thread and stops each entry before browsing again.

serviceLost does much less. It removes the entry from servicesByName and, if one was there, from serviceList. It sends no change callback, and its own comment says so. The receiver holds the same map object, so the entry does vanish from its view. It just never hears about it. Anything that redraws on the callback keeps showing the box until another service changes or discovery restarts.

The lost service's resolve and query sessions also stay open. They sit in the shared queue with no record of which service they belong to, so serviceLost could not stop them even if it tried. Those sessions can keep answering, and that gives a worse effect. After the loss, servicesByName has no entry for the name. The next answer from the still-running query takes the service == null branch, builds a fresh ServiceInfo, stores it and fires the callback. Say a box named "jcbox-A" is found on ifIndex 3, resolved, and answered with some IPv4 address. Then the browse reports it lost. Today serviceList just shrinks without a callback. If that query answers once more, "jcbox-A" reappears and the receiver is told it exists. The only callback left behind is one that is wrong.

So the missing piece is ownership: each service needs its own sessions. I want a map from service name to a queue of the sessions opened for it. I declare it as a ConcurrentMap so putIfAbsent comes from the concurrent interface and not from the Map default method, which older Android levels lack. The shared sessions queue then holds only the browse session. serviceFound gets or creates the queue for its name and puts the resolve session there. The resolve listener carries that queue and puts its query session in the same one. serviceLost removes the name's queue and stops every session in it. Then, if an entry was actually dropped from the maps, it calls onServiceListChanged(serviceList). With the example above, losing "jcbox-A" stops its resolve and query and reports the list without it.

Stopping a session does not guarantee that no callback from it is still on its way. Dns-sd delivers answers on its own thread. So the listeners need to know whether they are still current. I could check serviceSessions.containsKey(serviceName), but that fails after a restart. The new browse finds the same name again and makes a new entry, so an old listener would pass. Instead each listener keeps the exact queue object it was opened with. It accepts an answer only while serviceSessions.get(serviceName) is still that same object. A lost service removes its queue, and a restart removes all of them. In both cases the old listeners see a different object, or none, and drop the answer.

One race remains. A resolve or query can be opened just as its queue is being detached. I route every per-service open through a small helper that adds the session to the owner queue and then checks again. If the queue is no longer the stored one, it stops everything in it. Draining uses poll, so a session is stopped once even if the restart thread is draining the same queue at the same moment. serviceResolved also checks before calling queryRecord, so it does not open a query only to stop it right away. The same poll-and-stop loop now drains both the browse queue and each service queue, so I make it a static helper.

startDiscover needs care about threads. The maps are cleared on the caller's thread, but stopping happens later on the new thread. If I left the service queues stored until the new thread ran, stale answers in that gap would still pass the ownership check and refill the cleared maps. So I detach the queues on the caller's thread. Each name is removed from serviceSessions and its queue is collected into a local list, right next to the existing clears. The lambda then stops the browse queue and every collected queue before browsing again.

A find from the old browse can still land after that detach and before the old browse is stopped. It creates a fresh entry that the detach did not see. That entry behaves just like today's sessions did, and it is not leaked: the next serviceLost for its name stops it, or the next restart does. The restart still sends no callback for the clear, as its comment says, and I leave that alone.

I considered stopping the resolve session as soon as it resolves, since its answer has already been used. But dns-sd resolves report later changes of host, port and TXT. The current code keeps them running, and closing them is a different decision from the one asked for here. They now live in the per-service queue and end when the service is lost.

Dns-sd reports loss per interface. A box seen on two interfaces can be reported lost on one of them while it is still reachable on the other. The current serviceLost already drops the entry on the first loss, whatever the ifIndex, and I keep that. The difference is that today a query still running on the other interface might refill the entry by accident. After this change it will not. Tracking services per interface would be the proper fix for that case, but it is a separate change.

The visible effect for callers is the new callback on loss. The manager passes itself as the callback when it constructs NsdDiscovery, and its handler will now also run when a service goes away, with a map that no longer holds it. The constructor, startDiscover and the map handed over are unchanged. The JcboxQueryListener and JcboxResolveListener constructors gain the owner parameter, but both classes are private, so nothing outside sees it. The class header and the field comments have to say that lost services are reported and that sessions are now grouped per service.

A test with a faked dns-sd would check several things. Found, resolved and answered gives one callback with one entry. Lost then gives a second callback with an empty map and calls stop on both the resolve and the query session. An answer delivered to the old query listener after the loss produces no entry and no callback. A lost for a name that never got an address stops its resolve but sends no callback. After a restart, answers from listeners of the previous round are ignored, while the new round's answers for the same name are accepted.

@@ -3,8 +3,10 @@
  * sessions. Browse reports a service name, resolve gives its host, port and TXT record, and an
  * address query gives its IPv4 address. Each answered query builds or updates a ServiceInfo,
  * stored by box code in serviceList and by service name in servicesByName, and the whole
- * serviceList goes to the change callback. startDiscover clears both maps and stops every open
- * session before browsing again.
+ * serviceList goes to the change callback. Resolve and query sessions are grouped per service
+ * name, so a lost service stops its own sessions, leaves both maps and is reported through the
+ * change callback. startDiscover clears both maps and stops every open session before browsing
+ * again.
  */
 package com.calvatix.framwork.discovery;
 
@@ -24,10 +26,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 class NsdDiscovery extends JcDiscovery {
 
@@ -44,10 +49,15 @@
      */
     private final Map<String, ServiceInfo> servicesByName = new ConcurrentHashMap<>();
     /**
-     * Every browse, resolve and query session opened since the last restart, so startDiscover can
-     * stop them all.
+     * The browse session opened since the last restart, so startDiscover can stop it.
      */
     private final Queue<DNSSDService> sessions = new ConcurrentLinkedQueue<>();
+    /**
+     * Service name to the resolve and query sessions opened for it, so a lost service can stop its
+     * own sessions and startDiscover can stop them all. A listener keeps the queue it was opened
+     * with and ignores answers once that queue is no longer the one stored for its name.
+     */
+    private final ConcurrentMap<String, Queue<DNSSDService>> serviceSessions = new ConcurrentHashMap<>();
     private DNSSDBindable dnssd;
     private String serviceType;
 
@@ -61,19 +71,27 @@
     @Override
     public void startDiscover() {
         JCLog.i(TAG, "startDiscover() before dnssd.browse");
-        // The maps are cleared on the caller's thread before the new browse begins, and no change
+        // The maps are cleared and the per-service sessions detached on the caller's thread
+        // before the new browse begins, so late answers from old listeners are ignored. No change
         // callback is sent for the clear.
         serviceList.clear();
         servicesByName.clear();
+        final List<Queue<DNSSDService>> oldServiceSessions = new ArrayList<>();
+        for (String name : serviceSessions.keySet()) {
+            Queue<DNSSDService> queue = serviceSessions.remove(name);
+            if (queue != null) {
+                oldServiceSessions.add(queue);
+            }
+        }
 
         // Stopping old sessions and browsing run on a new RxJava thread, so the caller does not
         // block.
         Observable.just(1).observeOn(Schedulers.newThread()).subscribe(integer -> {
             // 扫描服务
             try {
-                DNSSDService old;
-                while ((old = sessions.poll()) != null) {
-                    old.stop();
+                stopAll(sessions);
+                for (Queue<DNSSDService> queue : oldServiceSessions) {
+                    stopAll(queue);
                 }
                 sessions.add(dnssd.browse(serviceType, new JcboxBrowseListener()));
             } catch (DNSSDException e) {
@@ -82,16 +100,51 @@
         });
     }
 
+    /**
+     * Returns the session queue stored for a service name, creating it when the name has none.
+     */
+    private Queue<DNSSDService> sessionsOf(String serviceName) {
+        Queue<DNSSDService> queue = serviceSessions.get(serviceName);
+        if (queue == null) {
+            Queue<DNSSDService> created = new ConcurrentLinkedQueue<>();
+            queue = serviceSessions.putIfAbsent(serviceName, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Adds a session to its service's queue; when that queue was detached meanwhile by a loss or
+     * a restart, everything in it is stopped at once.
+     */
+    private void track(String serviceName, Queue<DNSSDService> owner, DNSSDService session) {
+        owner.add(session);
+        if (serviceSessions.get(serviceName) != owner) {
+            stopAll(owner);
+        }
+    }
+
+    private static void stopAll(Queue<DNSSDService> queue) {
+        DNSSDService session;
+        while ((session = queue.poll()) != null) {
+            session.stop();
+        }
+    }
+
     private class JcboxQueryListener implements QueryListener {
 
         private String serviceName;
         private int port;
         private Map<String, String> txtRecord;
-
-        JcboxQueryListener(String serviceName, int port, Map<String, String> txtRecord) {
+        private Queue<DNSSDService> owner;
+
+        JcboxQueryListener(String serviceName, int port, Map<String, String> txtRecord, Queue<DNSSDService> owner) {
             this.serviceName = serviceName;
             this.port = port;
             this.txtRecord = txtRecord;
+            this.owner = owner;
         }
 
         @Override
@@ -102,6 +155,10 @@
         @Override
         public void queryAnswered(DNSSDService query, int flags, int ifIndex, String fullName, int rrtype, int rrclass, byte[] rdata, int ttl) {
             try {
+                if (serviceSessions.get(serviceName) != owner) {
+                    // The service was lost or discovery restarted since this query was opened.
+                    return;
+                }
                 // The query asks for an A record, so rdata should be a 4-byte address; a length
                 // other than 4 or 16 makes getByAddress throw UnknownHostException, which is
                 // logged and the answer skipped.
@@ -135,9 +192,11 @@
     private class JcboxResolveListener implements ResolveListener {
 
         private String serviceName;
-
-        JcboxResolveListener(String serviceName) {
+        private Queue<DNSSDService> owner;
+
+        JcboxResolveListener(String serviceName, Queue<DNSSDService> owner) {
             this.serviceName = serviceName;
+            this.owner = owner;
         }
 
         @Override
@@ -149,11 +208,15 @@
         public void serviceResolved(DNSSDService resolver, int flags, int ifIndex, String fullName, String hostName, int port, Map<String, String> txtRecord) {
             JCLog.d(TAG, String.format("resolve done:%n\tresolver:%s%n\tfull name:%s%n\thost name:%s%n\tport:%d%n\tflags/ifIndex:%x/%d%nMap:%s", resolver, fullName, hostName, port, flags, ifIndex, txtRecord.toString()));
 
-            QueryListener listener = new JcboxQueryListener(serviceName, port, txtRecord);
+            if (serviceSessions.get(serviceName) != owner) {
+                // The service was lost or discovery restarted since this resolve was opened.
+                return;
+            }
+            QueryListener listener = new JcboxQueryListener(serviceName, port, txtRecord, owner);
             try {
                 // Record type 1 in class 1 is an A record in the IN class, an IPv4 lookup of the
                 // resolved host on the same interface.
-                sessions.add(dnssd.queryRecord(0, ifIndex, hostName, 1, 1, listener));
+                track(serviceName, owner, dnssd.queryRecord(0, ifIndex, hostName, 1, 1, listener));
             } catch (DNSSDException e) {
                 JCLog.e(TAG, e.toString());
             }
@@ -172,9 +235,10 @@
             JCLog.d(TAG, String.format("browse found:%n\ttype:%s%n\tname:%s%n\tdomain:%s%n\tflags/ifIndex:%x/%d", regType, serviceName, domain, flags, ifIndex));
 
             try {
-                // Each found service opens its own resolve session, tracked so startDiscover can
-                // stop it.
-                sessions.add(dnssd.resolve(flags, ifIndex, serviceName, regType, domain, new JcboxResolveListener(serviceName)));
+                // Each found service opens its own resolve session, tracked under its name so a
+                // loss or startDiscover can stop it.
+                Queue<DNSSDService> owner = sessionsOf(serviceName);
+                track(serviceName, owner, dnssd.resolve(flags, ifIndex, serviceName, regType, domain, new JcboxResolveListener(serviceName, owner)));
             } catch (DNSSDException e) {
                 JCLog.e(TAG, e.toString());
             }
@@ -183,10 +247,16 @@
         @Override
         public void serviceLost(DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain) {
             JCLog.d(TAG, String.format("browse lost:%n\ttype:%s%n\tname:%s%n\tdomain:%s%n\tflags/ifIndex:%x/%d", regType, serviceName, domain, flags, ifIndex));
-            // Removes the service from both maps without sending a change callback.
+            // Stops the resolve and query sessions opened for the service, removes it from both
+            // maps and reports the shorter list when an entry was actually dropped.
+            Queue<DNSSDService> owner = serviceSessions.remove(serviceName);
+            if (owner != null) {
+                stopAll(owner);
+            }
             ServiceInfo lost = servicesByName.remove(serviceName);
             if (lost != null) {
                 serviceList.remove(lost.boxCode);
+                onServiceListChanged(serviceList);
             }
         }
     }
